The sheet reader drops frozen and split panes. It reads the first sheetView only for its two zoom attributes and never looks at the pane and selection elements inside it. A sheet with frozen header rows or columns therefore opens as if nothing were frozen, and the cell the user last had active is lost.

The pane state, its split values, the frozen row and column counts, its top-left cell, and the active cell of the active pane should reach the sink together with the zoom. A sheet with a pane but no zoom attributes should also report its view settings, using the usual 2.0 zoom default. A malformed split value should be reported but should not discard the rest of the view.

Today parseSheetViews selects /worksheet/sheetViews, steps to the first sheetView child and reads only zoomScale and zoomScaleNormal. Each one becomes percent times 0.02. A local flag, parsed, records whether either attribute was present, and only then is a Bundle with the two float keys built and passed to onSheetViews. Whatever else sits inside that sheetView is never visited, and that includes the pane element, which carries xSplit, ySplit, topLeftCell, activePane and state, and the selection elements that carry activeCell. The only way sheet-level view state reaches the sink is that bundle, and it holds two values.

I want to carry the pane through the same channel instead of adding a new callback. SheetSink lives elsewhere and SheetProvider implements it. A new interface method would force changes outside this class, while new Bundle keys next to the zoom keys reach every receiver of onSheetViews without breaking any of them. The receivers already look values up by the public static key strings at the top of the class, so I add more of those beside the existing ones. Their doc comment says which defaults apply.

The one question that affects callers is when the bundle is sent. Today it is sent only when a zoom attribute is present. If that stayed, a sheet with frozen rows and no zoom would still lose its pane, and such sheets are common. So the condition becomes parsed or a pane was found. I know SheetProvider copies the two zoom keys into scrollScaleX and scrollScaleY when onSheetViews fires. For a sheet with a pane but no zoom it will now receive 2.0 for both, which is the default the method already uses for an absent attribute. The task asks for that difference, and the comment above the flag has to say it. A sheetView with neither zoom nor pane still sends nothing, as it does now.

I deliberately do not let the selection alone trigger the bundle. Nearly every sheetView carries a selection with activeCell A1, so sending on that alone would make onSheetViews fire for almost every sheet and hand SheetProvider 2.0 zoom values where today it keeps its own state. The active cell keys therefore go into the bundle whenever it is sent, with -1 when there is nothing usable, but they never cause it to be sent.

For the pane itself I follow the schema defaults. A missing state means split and a missing activePane means topLeft. When state is frozen or frozenSplit, compared case-insensitively, xSplit and ySplit are counts of frozen columns and rows. I also put them in as whole numbers, clamped so that a non-positive value gives 0. For a plain split they are positions rather than counts, so the frozen counts stay 0 while the raw floats are still passed. When there is no pane, the state and active-pane strings are null, the splits are 0, frozen is false and the top-left column and row are -1. That way a receiver can always call the getters on these keys without guessing whether a key was put.

Cell refs for topLeftCell and activeCell need the same test parseDimension already applies: parseCellRef must return non-null with a positive column and row. I do not want to copy that condition twice more, so a small private helper returns a two-int array or null, and both new readers use it. parseDimension itself stays untouched, because changing it is not part of this work.

Cursor handling matters because every reader shares one VTDNav. The pane reader calls toElement with FIRST_CHILD and the name pane from the sheetView. When that fails, the cursor stays where it was. When it succeeds, the reader takes all the attributes it needs and immediately goes back with toElement PARENT. The selection reader does the same. It walks FIRST_CHILD selection and then NEXT_SIBLING selection, stops at the first selection whose pane attribute, or topLeft when that attribute is missing, matches the active pane, and returns to the parent afterwards. Both readers therefore leave the cursor on the sheetView. The later readers start from absolute XPaths anyway, but leaving the cursor where it was found keeps these helpers safe to reorder. The active-pane value reaches the selection reader through the bundle the pane reader just filled, so the pane reader has to run first, and the call site keeps that order.

Error handling splits in two. NavException from either helper simply propagates into the existing catch in parseSheetViews, which reports XML_PARSE_ERROR as before. For the split values I use Float.parseFloat, since split positions can be fractional. A bad value should not throw away the zoom and the rest of the pane, so a small parser reports NUMBER_FORMAT_ERROR through onError under the same "parseSheetViews" label and returns 0. Each split is parsed on its own, so one bad value does not zero the other. The zoom path is different and stays as it is: the pane is read after both parseInt calls, so a zoom like 87.5 still throws, is reported, and stops the whole bundle. The pane is then not read at all. I add that to the existing parseInt comment and note in the parseSheet doc that a bad split does not stop the reader.

Take a sheetView with no zoom attributes, containing a pane with xSplit 1, ySplit 2, topLeftCell B3, activePane bottomRight and state frozen, followed by a selection with pane bottomRight and activeCell C5. Today parsed stays false and onSheetViews is never called. With the new lines, hasPane is true, so the bundle goes out with zoom 2.0 and 2.0, state frozen, frozen true, splits 1.0 and 2.0, one frozen column and two frozen rows. The active pane is bottomRight, and the top-left and active positions are whatever parseCellRef gives for B3 and C5, probably column 2 row 3 and column 3 row 5.

A second case is zoomScale 150 with no pane and a selection with activeCell A1 and no pane attribute. Today the bundle carries 3.0 and 2.0. With the new lines it carries those same two values plus a null state and null active pane, frozen false, splits 0, frozen counts 0 and top-left -1. The selection matches the default topLeft, so the active cell is A1's position, probably column 1 row 1.

A few edge cases are worth noting. A pane whose state is split but whose xSplit is, say, 2400 gives 2400.0 in the float key and 0 frozen columns, which is correct, because that value is a position and not a count. A frozen pane with ySplit but no xSplit gives 0 frozen columns. When no selection matches the active pane, for example a frozen sheet whose file only has a topLeft selection, both active-cell values are -1 rather than borrowing another pane's cell. An activeCell that parseCellRef rejects also gives -1.

Tests should pin down several things. The bundle must be sent for a pane without zoom and not sent for a sheetView that has only a selection. Frozen counts must come out for frozen and frozenSplit but not for split. The state must default to split and the active pane to topLeft. A malformed xSplit must produce one NUMBER_FORMAT_ERROR while ySplit and the zoom survive, and a malformed zoomScale must still suppress the bundle. One more test should check that the cursor is back on the sheetView afterwards, so that parseDimension and the rest of parseSheet behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a worksheet XML part through a VTD-XML navigator and XPath pilot and hands its sheet-level
- * settings to a SheetSink: zoom, used range, default sizes, column ranges, merge ranges and
- * external hyperlinks. parseSheet runs those six readers in a fixed order on one shared VTDNav and
+ * settings to a SheetSink: zoom together with the pane layout and active cell, used range,
+ * default sizes, column ranges, merge ranges and external hyperlinks. parseSheet runs those six
+ * readers in a fixed order on one shared VTDNav and
  * AutoPilot and then calls onParseComplete. Each reader starts from its own absolute XPath, steps
  * the navigator through child elements, and catches navigation and XPath exceptions, reporting
  * them through onError instead of throwing. Row data is read separately by parseSheetData, which
@@ -43,9 +44,28 @@
     public static String defaultColWidthKey = "defaultcolwidth";
 
     /**
+     * Bundle keys for the pane and active cell of the first sheetView, passed to onSheetViews
+     * together with the zoom keys and always present when that bundle is sent. Column and row
+     * values are -1 when unknown, split values and frozen counts are 0 when absent, and the state
+     * and active pane strings are null when the sheetView has no pane.
+     */
+    public static String paneStateKey = "panestate";
+    public static String paneFrozenKey = "panefrozen";
+    public static String paneXSplitKey = "panexsplit";
+    public static String paneYSplitKey = "paneysplit";
+    public static String paneFrozenColsKey = "panefrozencols";
+    public static String paneFrozenRowsKey = "panefrozenrows";
+    public static String paneTopLeftColKey = "panetopleftcol";
+    public static String paneTopLeftRowKey = "panetopleftrow";
+    public static String paneActiveKey = "paneactive";
+    public static String activeCellColKey = "activecellcol";
+    public static String activeCellRowKey = "activecellrow";
+
+    /**
      * Each reader catches its own navigation and XPath errors, so onParseComplete is still reached
      * after such a failure. A NumberFormatException thrown in parseCols is not caught, though, and
-     * leaves before onParseComplete.
+     * leaves before onParseComplete. A pane split value that is not a number is reported through
+     * onError and read as 0, without stopping parseSheetViews.
      */
     public static void parseSheet(SheetSink sink, VTDNav vn, com.ximpleware.AutoPilot ap, PartLookup parts) {
         parseSheetViews(sink, vn, ap);
@@ -61,7 +81,8 @@
     public static void parseSheetViews(SheetSink sink, VTDNav vn, com.ximpleware.AutoPilot ap){
         // Reads only the first sheetView under sheetViews and turns each percent zoom attribute
         // into percent times 0.02, so 100 gives 2.0 and 150 gives 3.0; 2.0 is also the value kept
-        // for an absent attribute.
+        // for an absent attribute. The same sheetView's pane and the active cell of the selection
+        // in its active pane are read by readPane and readActiveCell and go into the same bundle.
         try {
             ap.selectXPath("/worksheet/sheetViews");
             if( ap.evalXPath()!= -1) {
@@ -71,13 +92,16 @@
 
                     float zoomScale = 2.0F;
                     float zoomScaleNormal = 2.0F;
-                    // The bundle is sent only if at least one attribute was present; when just one
-                    // is present, the other keeps the 2.0 default.
+                    // The bundle is sent if at least one zoom attribute was present or the
+                    // sheetView has a pane. An absent zoom attribute keeps the 2.0 default, so a
+                    // pane without any zoom attribute reports 2.0 for both. A selection alone does
+                    // not cause the bundle to be sent.
                     boolean parsed = false;
                     if(zoomScaleStr!=null && !zoomScaleStr.isEmpty()) {
                         // parseInt accepts only whole numbers, so a value such as 87.5 throws
                         // NumberFormatException, which is reported as NUMBER_FORMAT_ERROR and
-                        // stops the bundle from being sent.
+                        // stops the bundle from being sent; the pane and active cell are then not
+                        // read either.
                         zoomScale = (float) (Integer.parseInt(zoomScaleStr) * 2.0F * 0.01);
                         parsed = true;
                     }
@@ -85,8 +109,12 @@
                         zoomScaleNormal = (float) (Integer.parseInt(zoomScaleNormalStr) * 2.0F * 0.01);
                         parsed = true;
                     }
-                    if(parsed){
-                        Bundle bundle = new Bundle();
+                    Bundle bundle = new Bundle();
+                    // readActiveCell looks up the active pane that readPane has just put in the
+                    // bundle, so the pane is read first.
+                    boolean hasPane = readPane(sink, vn, bundle);
+                    readActiveCell(vn, bundle);
+                    if(parsed || hasPane){
                         bundle.putFloat(zoomScaleKey, zoomScale);
                         bundle.putFloat(zoomScaleNormalKey, zoomScaleNormal);
                         sink.onSheetViews(bundle);
@@ -106,6 +134,112 @@
             sink.onError(ErrorCodes.NUMBER_FORMAT_ERROR, "parseSheetViews", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the pane child of the sheetView under the cursor into the bundle and returns whether
+     * the sheetView has one. A missing state counts as split and a missing activePane as topLeft.
+     * For the frozen and frozenSplit states, compared case-insensitively, xSplit and ySplit count
+     * the frozen columns and rows, which also go in as whole numbers; for any other state they are
+     * positions and the frozen counts stay 0. The cursor is back on the sheetView on return.
+     */
+    private static boolean readPane(SheetSink sink, VTDNav vn, Bundle bundle) throws com.ximpleware.NavException {
+        String state = null;
+        String activePane = null;
+        float xSplit = 0;
+        float ySplit = 0;
+        int[] topLeft = null;
+        boolean found = false;
+        if(vn.toElement(vn.FIRST_CHILD, "pane")){
+            found = true;
+            String xSplitStr = XmlUtil.getAttributeValue(vn, "xSplit");
+            String ySplitStr = XmlUtil.getAttributeValue(vn, "ySplit");
+            String topLeftCell = XmlUtil.getAttributeValue(vn, "topLeftCell");
+            state = XmlUtil.getAttributeValue(vn, "state");
+            activePane = XmlUtil.getAttributeValue(vn, "activePane");
+            vn.toElement(vn.PARENT);
+            if(state==null || state.isEmpty()){
+                state = "split";
+            }
+            if(activePane==null || activePane.isEmpty()){
+                activePane = "topLeft";
+            }
+            xSplit = parseSplit(sink, xSplitStr);
+            ySplit = parseSplit(sink, ySplitStr);
+            topLeft = parseCellPosition(topLeftCell);
+        }
+        boolean frozen = found && (state.equalsIgnoreCase("frozen") || state.equalsIgnoreCase("frozenSplit"));
+        bundle.putString(paneStateKey, state);
+        bundle.putString(paneActiveKey, activePane);
+        bundle.putBoolean(paneFrozenKey, frozen);
+        bundle.putFloat(paneXSplitKey, xSplit);
+        bundle.putFloat(paneYSplitKey, ySplit);
+        bundle.putInt(paneFrozenColsKey, frozen && xSplit > 0 ? (int) xSplit : 0);
+        bundle.putInt(paneFrozenRowsKey, frozen && ySplit > 0 ? (int) ySplit : 0);
+        bundle.putInt(paneTopLeftColKey, topLeft != null ? topLeft[0] : -1);
+        bundle.putInt(paneTopLeftRowKey, topLeft != null ? topLeft[1] : -1);
+        return found;
+    }
+
+    /**
+     * Puts the active cell of the selection that belongs to the active pane into the bundle, with
+     * -1 for both values when there is no such selection or its activeCell is missing or invalid.
+     * A selection without a pane attribute belongs to topLeft, which is also the active pane when
+     * the sheetView has no pane. The cursor is back on the sheetView on return.
+     */
+    private static void readActiveCell(VTDNav vn, Bundle bundle) throws com.ximpleware.NavException {
+        String activePane = bundle.getString(paneActiveKey);
+        if(activePane==null){
+            activePane = "topLeft";
+        }
+        int[] activeCell = null;
+        if(vn.toElement(vn.FIRST_CHILD, "selection")){
+            do {
+                String pane = XmlUtil.getAttributeValue(vn, "pane");
+                if(pane==null || pane.isEmpty()){
+                    pane = "topLeft";
+                }
+                if(pane.equalsIgnoreCase(activePane)){
+                    activeCell = parseCellPosition(XmlUtil.getAttributeValue(vn, "activeCell"));
+                    break;
+                }
+            } while (vn.toElement(vn.NEXT_SIBLING, "selection"));
+            vn.toElement(vn.PARENT);
+        }
+        bundle.putInt(activeCellColKey, activeCell != null ? activeCell[0] : -1);
+        bundle.putInt(activeCellRowKey, activeCell != null ? activeCell[1] : -1);
+    }
+
+    /**
+     * Parses one pane split value. A missing value gives 0, and a value that is not a number is
+     * reported as NUMBER_FORMAT_ERROR and also gives 0, so the rest of the pane is kept.
+     */
+    private static float parseSplit(SheetSink sink, String value) {
+        if(value==null || value.isEmpty()){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            sink.onError(ErrorCodes.NUMBER_FORMAT_ERROR, "parseSheetViews", e);
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the column and row that CellReference gives for a single cell ref such as B3, or
+     * null when the ref is missing or does not yield a positive column and row.
+     */
+    private static int[] parseCellPosition(String ref) {
+        if(ref==null || ref.isEmpty()){
+            return null;
+        }
+        CellReference cell = CellReference.parseCellRef(ref);
+        if(cell!=null && cell.column>0 && cell.row>0){
+            return new int[]{cell.column, cell.row};
+        }
+        return null;
     }
 
     /**
